While parsing a descriptor chain, the parser works out the codec type and the audio format and then discards both. It also reads past the maximum bitrate, and never derives the sample rate from the audio config bytes. A caller gets only level and chromaConfig, so it must parse the same bytes again to learn what the stream is. Make the type, format, maximum bitrate and sample rate available on the parsed descriptor, with a clear empty value for anything absent or unrecognised. level, chromaConfig and the number of bytes consumed must stay exactly as they are.

The constructor already does most of the work needed here. Under tag 4 it looks up a TypeTag, and under tag 5 a FormatTag, but both results land in local variables that nothing reads. The first int under tag 4 is read purely to move past it. The only things that outlive the constructor are level and chromaConfig, so a caller that wants to choose a decoder or check a bitrate has to go back to the raw bytes.

In the MPEG-4 decoder config layout, which these reads match, the int before the average bitrate is the maximum bitrate. So I keep it under that name, next to level. The sample rate needs a little more: its index is four bits wide and straddles the two config bytes, with three bits at the bottom of the first and one at the top of the second. The present code shifts the three bits away when it isolates the format, and shifts the fourth around when it computes chromaConfig, so the index is never assembled. I put both bytes in locals, so each can serve two purposes without another read from the buffer.

I considered exposing only the raw index and leaving the rate to callers. That would push a fixed table of thirteen rates into every caller, when this class is the one that knows where the bits sit. A small private table and a helper keep it in one place. I also prefer plain public fields over accessors, because level and chromaConfig are already public fields and the new values belong beside them.

Once the lookups are kept, their signedness matters. Today the type code is a sign-extended byte, so 0xA5 is looked up as -91, and a first config byte of 0x88 gives -15 after the shift instead of 17. That is harmless while the result is thrown away, but it would surface as a null for a perfectly good code. Masking with 255 first gives 165 and 17. The enum codes are probably the unsigned values, though that still has to be checked against TypeTag and FormatTag. Bytes below 0x80 look up the same key either way.

Take config bytes 0x12 0x10. At present the format key 2 is looked up and dropped, and chromaConfig becomes 2. With the new lines the same key fills formatTag, the index comes out as 4, sampleRate is 44100, and chromaConfig is still 2. With 0x11 0x90 the index is 3 and the rate 48000. Here chromaConfig is -14, because the second byte is negative and its sign survives the shifts. It is -14 today as well; that deserves its own decision, since callers may depend on it, so I keep the expression's result and its comment intact.

Two cases must not yield a made-up rate. An index of 13, 14 or 15 has no entry in the table; 15 means an explicit frequency follows, and reading it would consume further bytes and move the buffer position for the caller, so it reports 0. A five-bit format value of 31 means the real format sits in the following bits, which pushes the index elsewhere, so the helper returns 0 there too. When a tag does not match, the fields simply keep their defaults, null or 0. The format and rate only mean something for audio streams, and typeTag now lets a caller tell which kind it has.

The class comment says that two numbers are kept, which stops being true, so it needs rewording. Nothing else has to move: the reads happen in the same order and number, so the buffer ends in the same place and a short buffer still fails with the same exception.

A test should feed a complete chain with type code 0x40, a maximum bitrate of 128000 and a level of 96000, followed by 0x12 0x10, and check all six fields along with the final buffer position. Further cases should pin 0x11 0x90 to 48000, a first byte of 0xF9 to a rate of 0, an index of 15 to 0, and a chain without tag 5 to a null format and a rate of 0.

@@ -7,16 +7,31 @@
 
 /**
  * Walks a big-endian tag-length descriptor chain in a ByteBuffer, reading a block tagged 3, then
- * 4, then 5, and keeps two numbers from it. Tag 4 supplies the int stored in level and tag 5
- * supplies chromaConfig. Static maps from code to TypeTag and FormatTag are filled once when the
+ * 4, then 5, and keeps the stream's main properties. Tag 4 supplies typeTag, maxBitrate and the
+ * int stored in level; tag 5 supplies formatTag, sampleRate and chromaConfig. A field whose tag is
+ * missing stays null or 0. Static maps from code to TypeTag and FormatTag are filled once when the
  * class loads. The buffer's position advances as it is read, and its byte order is changed for the
  * caller too.
  */
 public final class DescriptorParser extends Parser {
     public static final HashMap typeByCode = new HashMap<>();
     public static final HashMap formatByCode;
+    // Sample rates in Hz, by the 4-bit index in the audio config. Indices 13 to 15 name no rate.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    // Format value saying that the real format is in the bits that follow.
+    private static final int ESCAPED_FORMAT = 31;
     public int chromaConfig;
     public int level;
+    /** Maximum bitrate in bits per second, or 0 if tag 4 is missing. */
+    public int maxBitrate;
+    /** Codec type, or null if tag 4 is missing or its code is unknown. */
+    public TypeTag typeTag;
+    /** Audio format, or null if tag 5 is missing or its code is unknown. */
+    public FormatTag formatTag;
+    /** Sample rate in Hz, or 0 if tag 5 is missing or gives no indexed rate. */
+    public int sampleRate;
 
     static {
         // Keys are boxed Integer codes, so lookups must pass an int rather than a byte or a long.
@@ -41,20 +56,32 @@
         }
         if (buffer.get() == 4) {
             skipTrailer(buffer);
-            TypeTag typeTag = (TypeTag) typeByCode.get((int) buffer.get());
+            // Codes are unsigned, so the byte is masked before the lookup.
+            this.typeTag = (TypeTag) typeByCode.get(buffer.get() & 255);
             ((Buffer) buffer).position(buffer.position() + 4);
-            // This int is read only to advance past it; the next int is the one kept.
-            buffer.getInt();
+            this.maxBitrate = buffer.getInt();
             this.level = buffer.getInt();
         }
         if (buffer.get() == 5) {
             skipTrailer(buffer);
-            Integer num = buffer.get() >> 3;
-            FormatTag formatTag = (FormatTag) formatByCode.get(num);
+            int first = buffer.get() & 255;
+            int second = buffer.get();
+            this.formatTag = (FormatTag) formatByCode.get(first >> 3);
+            this.sampleRate = findSampleRate(first, second);
             // Drops the top bit and keeps the next three bits, sign-extended from the byte; for
             // example 0x10 gives 32 >> 4 = 2.
-            this.chromaConfig = buffer.get() << 1 >> 4;
+            this.chromaConfig = second << 1 >> 4;
         }
+    }
+
+    // The rate index is the low three bits of the first config byte followed by the top bit of the
+    // second; for example 0x12 0x10 gives index 4, which is 44100 Hz.
+    private static int findSampleRate(int first, int second) {
+        if (first >> 3 == ESCAPED_FORMAT) {
+            return 0;
+        }
+        int index = ((first & 7) << 1) | ((second >> 7) & 1);
+        return index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : 0;
     }
 
     // Skips a descriptor length field, which may carry three extra bytes.
